Every time any screen comes back to the foreground, the base activity fires a brand new interstitial ad request and rewrites the keep-screen-on window flag. This happens even when an ad is already loaded and fresh, or a request is still on its way, and even when the flag already has the right value. Switching between screens, or turning the display off and on, therefore costs network traffic and window updates each time. Resume should only ask for an ad when there is no recent one and none pending. It should only touch the window when the setting actually differs.

Right now onResume runs two things unconditionally. It calls loadAd, and it sets or clears FLAG_KEEP_SCREEN_ON based on the static keepScreenOn. loadAd builds a fresh AdRequest through the builder each time and hands it to the single interstitialAd. It never checks whether that interstitial already holds a usable ad or is already loading one. onResume is about the most frequently hit lifecycle callback in an app like this. It runs on every return from the settings screen, the about page or the share chooser, and on every unlock. So the ad network gets a new request on each of those, and any request already in flight is superseded before it can finish.

The cause is that loadAd is stateless. The class gets loaded and failed callbacks through the AdListener set up in onCreate, but onAdLoaded and onAdFailedToLoad only log. Nothing remembers that a request is outstanding or when the current ad arrived. The interstitial only has to be ready when the user quits through the dialog, and showInterstitial already checks isLoaded at that moment. Refreshing on every resume buys nothing except churn.

I want loadAd to decide for itself whether a request is needed. It should skip when a previous request has not yet reported back. It should also skip when interstitialAd.isLoaded() is true and the ad is recent. Otherwise it sends one request and marks itself as loading. The listener clears that mark in both onAdLoaded and onAdFailedToLoad. onAdLoaded also records the time of the successful load, taken from SystemClock.elapsedRealtime so wall-clock changes cannot skew it. That needs the android.os.SystemClock import. All of these callbacks and onResume run on the main thread, so a plain boolean and a long field on the activity are enough and no synchronisation is needed.

I do not want to keep a loaded ad forever. Today's behaviour, wasteful as it is, means the ad shown at quit time is never older than the last resume. With a music player someone can leave the app in the foreground for a long time. So the recency check uses a maximum age of thirty minutes. An ad older than that is requested again on the next resume, which roughly matches the old refresh behaviour without a request on every foreground switch. I considered relying on isLoaded alone, which the code already calls in showInterstitial. That would let an old ad sit indefinitely, so the age bound stays.

The request object itself is also rebuilt on every call. AdRequest is an immutable value, and the builder call here always produces the same thing: the emulator marked as a test device. So I build it once as a final field and reuse it. The interstitial and its listener stay created in onCreate as before, one per activity instance. The existing comment that loadAd relies on onCreate having set interstitialAd remains true, and I keep that sentence in the rewritten javadoc.

The window side has the same shape. Calling addFlags or clearFlags pushes a window attributes update even when nothing changes. On most resumes the flag already matches keepScreenOn, because the setting only changes through the screen-on broadcast. I read the current state from getWindow().getAttributes().flags masked with FLAG_KEEP_SCREEN_ON. Then I call addFlags only when the setting is on and the flag is off, and clearFlags only when the setting is off and the flag is on. The result is the same window state as before. A setting changed through the broadcast still takes effect on the next resume, because at that point the flag and the setting disagree.

An alternative would be to move loadAd out of onResume and into onCreate. That would break the retry path. When a load fails, onAdFailedToLoad fires, and today the next resume tries again. With the loading mark cleared on failure and isLoaded false, the next resume still sends exactly one new request, so that retry behaviour survives. Moving the call to onCreate would give each screen a single attempt. Another option was to lean on an isLoading query on the interstitial, but tracking it through the listener the class already owns is explicit and does not depend on SDK details.

Edge cases. A resume while a request is pending now does nothing, where before it replaced the request. The pending one still completes and the listener clears the mark. If the user quits while a load is pending, isLoaded is false and showInterstitial broadcasts appAllKill at once, exactly as its comment says. Once an ad is shown, onAdClosed and onAdLeftApplication both broadcast appAllKill and the process dies. So the case "shown ad, isLoaded now false, no reload" never has to be handled beyond the next resume, which would simply request again. adLoadedAt starts at zero. It is only consulted when isLoaded is true, and onAdLoaded has set it by then.

Take an example with an ad that loaded five minutes ago and keepScreenOn true with the flag already applied. The user opens settings and comes back, then opens about and comes back. Under the present lines that is two ad requests and two addFlags calls. Under the new lines loadAd returns early both times, because isLoaded is true and five minutes is below thirty. The flag is already set, so neither addFlags nor clearFlags is called and the window is left alone.

A second example has an ad that loaded forty minutes ago and a setting the user just turned off through the settings screen. On returning, the present code sends a request and calls clearFlags. The new code does the same two things. The ad is past the thirty-minute bound, so one request goes out and the mark is set. The flag is set while keepScreenOn is now false, so clearFlags runs.

Some text has to follow the behaviour. The file header says onResume requests a fresh ad each time, and the class javadoc says it loads an interstitial on every resume. Both become false, so I reword them to say that resume keeps an ad ready. The comments inside onResume about the ad request and the window flag get rewritten to match the new conditions. The loadAd javadoc describes when it skips. Nothing public changes. keepScreenOn stays a public static boolean with the same default, which the settings test asserts on. isServiceBound, forceFinish, shutdown, showQuitDialog and openOptionsMenu, which subclasses call, are untouched.

A test should pin down a few things, driving the listener callbacks by hand. Two resumes in a row with no callback in between must produce a single load call. After onAdFailedToLoad, the next resume must produce another. After onAdLoaded, a resume within the age bound must produce none. On the window side, a resume with keepScreenOn matching the current flag must leave the window flags untouched, and a mismatch must flip them in the right direction.

@@ -4,7 +4,8 @@
  * both receivers. Quitting goes from the menu through a confirm dialog to the interstitial and
  * then to an appAllKill broadcast, which KillReceiver turns into finish plus killing the process.
  * The static keepScreenOn flag is written by onCreate and the settings receiver and read in
- * onResume, which also requests a fresh ad each time. Subclasses inherit prefs, audioService and
+ * onResume, which also makes sure a recent ad is loaded or on its way. Subclasses inherit prefs,
+ * audioService and
  * serviceBound; this class never sets the last two.
  */
 package com.zendera.tcaudioaa.activity;
@@ -20,6 +21,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,8 +40,8 @@
 import com.zendera.tcaudioaa.test.AudioPlayerTestActivity;
 
 /**
- * Base of the app's screens. It shows the options menu, loads an interstitial ad on every
- * resume, and ends the whole process when a kill broadcast arrives.
+ * Base of the app's screens. It shows the options menu, keeps an interstitial ad ready across
+ * resumes, and ends the whole process when a kill broadcast arrives.
  */
 public class BaseActivity extends Activity {
     /**
@@ -70,16 +72,42 @@
 
 	private final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 	private InterstitialAd interstitialAd;
+	/**
+	 * The request never changes, so it is built once and reused for every load.
+	 */
+	private final AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+	/**
+	 * True from the moment a request goes out until the listener reports it loaded or failed, so
+	 * that a resume during that window does not start a second request.
+	 */
+	private boolean adLoading = false;
+	/**
+	 * elapsedRealtime of the last successful load, used to refresh an interstitial that has been
+	 * held for too long instead of keeping an old one.
+	 */
+	private long adLoadedAt = 0L;
+	/**
+	 * A loaded ad older than this is requested again on the next resume.
+	 */
+	private static final long AD_MAX_AGE_MS = 30L * 60L * 1000L;
 	private static final String TAG = BaseActivity.class.getSimpleName();
 
 
 	/**
-	 * Each call builds a new request that marks the emulator as a test device. The request loads
-	 * into the single interstitial made in onCreate, so this relies on onCreate having set
-	 * interstitialAd first.
+	 * Sends the shared request only when the interstitial has nothing usable: no earlier request
+	 * is still in flight, and either no ad is loaded or the loaded one is older than
+	 * AD_MAX_AGE_MS. The request loads into the single interstitial made in onCreate, so this
+	 * relies on onCreate having set interstitialAd first.
 	 */
 	private void loadAd() {
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+		if (adLoading) {
+			return;
+		}
+		if (interstitialAd.isLoaded()
+				&& SystemClock.elapsedRealtime() - adLoadedAt < AD_MAX_AGE_MS) {
+			return;
+		}
+		adLoading = true;
 		interstitialAd.loadAd(adRequest);
 	}
 
@@ -193,12 +221,16 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				adLoading = false;
+				adLoadedAt = SystemClock.elapsedRealtime();
 				Logger.logInfo(TAG, "onAdLoaded");
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				// Clearing the mark lets the next resume try again.
+				adLoading = false;
 				Logger.logInfo(TAG, "onAdFailedToLoad");
 			}
 
@@ -344,14 +376,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fresh ad request goes out on every resume, so an interstitial is likely loaded by the
-		// time the user quits.
+		// A request goes out only when no recent ad is loaded and none is on its way, so an
+		// interstitial is likely loaded by the time the user quits without asking on every resume.
 		loadAd();
-		// The window flag is set or cleared only here, so a changed setting takes effect the next
-		// time this activity resumes.
-		if (BaseActivity.keepScreenOn == true) {
+		// The window flag is set or cleared only here, and only when it differs from the setting,
+		// so a resume that finds it already right pushes no new window attributes. A changed
+		// setting still takes effect the next time this activity resumes.
+		boolean screenOnSet = (this.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		if (BaseActivity.keepScreenOn && !screenOnSet) {
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		} else {
+		} else if (!BaseActivity.keepScreenOn && screenOnSet) {
 			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
